The video cache throws away files by download time, not by when they were last watched. A video that was cached long ago but is played every day counts as old. When a new download pushes the cache past its limit, that video is among the first to be deleted and has to be downloaded again on its next play. Eviction should instead drop the videos that have gone longest without being played, so favourites stay on disk. Looking up a copy that is already on disk should count as a use.

Today `trim` sorts the cache directory newest first by `lastModified` and keeps a running total of sizes. Once that total passes `MAX_BYTES`, every later file in the order is deleted. The comment above the sort says it plainly: the download sets the modification time, and playing a file does not change it. So "age" means time since download. `file(url)` only builds a path from the hash of the url, and nothing ever updates the timestamp after `renameTo`. That is why a heavily used video looks just as stale as one nobody has opened since it was fetched.

The fix that fits the existing code is to keep sorting on `lastModified` and make that value mean "last used". When `file(url)` finds an existing copy, it sets the modification time to `System.currentTimeMillis()`. PlayerProxy calls `file` to look for a copy before playing, so a lookup that finds one is very probably a play. The sort in `trim` and the running-total loop stay exactly as they are. I also considered keeping a separate in-memory map of access times. I reject it because it would be lost on every process restart and trim would need to merge two orderings. The file system already stores a per-file timestamp that survives restarts.

`fetch` also calls `file(url)` to get its target path. Touching from there would be harmless when the file is missing, but it mixes a lookup-for-play with a lookup-for-write. So I split the plain path construction into a private `path(url)` that behaves exactly like today's `file`: null before init, otherwise the hashed name under `dir`. `fetch` uses `path`, and `file` calls `path` and then touches. The package-private signature of `file` and its null-before-init result do not change, so PlayerProxy compiles and gets the same `File` as before. The only difference it can notice is the updated timestamp on the disk copy.

`setLastModified` returns a boolean, and it can probably return false on some Android storage. I ignore the result on purpose. If the touch fails, the file keeps its download time and is evicted in the same order as today, so nothing gets worse. The existence check means a missing file is never created or altered by the lookup. The `exists()` call adds one stat per lookup, which is cheap next to starting playback.

Here is an example under the current lines. Files A (150 MB, downloaded first), B (40 MB) and C (30 MB, downloaded last) are in the cache. A is then played from the cache, and a new 10 MB download D finishes and triggers `trim`. Sorted by download time the order is D, C, B, A, with running totals of 10, 40, 80 and 230 MB. Only A crosses 200 MB, so the video just watched is the one deleted. With the new lines, A's timestamp moves to the time of the play. The order becomes D, A, C, B with totals 10, 160, 190 and 220. B, the least recently used file, is deleted and A stays.

The comments have to follow the code. The comment above the sort in `trim` becomes false and must say that `file(url)` moves the timestamp on each play from the cache. The file header and class javadoc talk about trimming by size and the oldest files going, and should say that the least recently played videos go. The javadoc of `file` should mention the side effect. The comment in `fetch` about `file(url)` only seeing complete downloads stays true, because the path is the same and the touch only applies to an existing, renamed file.

One interaction to keep in mind: a touch can happen while `trim` from another download is sorting. `lastModified` is read inside the comparator, so a timestamp that changes mid-sort could in theory give an inconsistent order. In practice the touch only moves a file toward the front, and the worst outcome is one trim using a slightly stale order. The chance of trim deleting a file just handed to the player already exists today, and this change lowers it.

A test should pin down four things. Calling `file(url)` on an existing cached file raises its `lastModified`. Calling it for a missing url creates nothing. `fetch` no longer touches through its path lookup. In the scenario above, with controlled timestamps, `trim` deletes B rather than A.

@@ -1,8 +1,9 @@
 /*
  * Downloads videos on the shared network pool into files named by a hash of the url, and trims the
- * directory by size after each download. init sets the directory and must run before file or fetch
- * return anything. PlayerProxy calls file to look for a copy and fetch to start one. A set of urls
- * in flight keeps a url from downloading twice at once.
+ * directory by size after each download, dropping the videos played least recently. init sets the
+ * directory and must run before file or fetch return anything. PlayerProxy calls file to look for a
+ * copy, which also marks an existing copy as just played, and fetch to start one. A set of urls in
+ * flight keeps a url from downloading twice at once.
  */
 package cn.cydevex.player;
 
@@ -25,7 +26,8 @@
 
 /**
  * A small file cache of played videos under the app's cache dir: a video is fetched in the
- * background the first time it plays, and the oldest files go when the cache passes its limit.
+ * background the first time it plays, and the files played least recently go when the cache
+ * passes its limit.
  */
 public class VideoCache {
     /**
@@ -40,14 +42,28 @@
     }
 
     /**
-     * The cached file of a url, or null before init.
+     * The cached file of a url, or null before init. When the file exists its modification time is
+     * set to now, so a video that plays from the cache counts as recently used when trim runs.
      */
     static File file(String url) {
+        File file = path(url);
+        // setLastModified can return false on some file systems; the file then keeps its download
+        // time and simply ages as before.
+        if (file != null && file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /**
+     * The cached file of a url without touching it, or null before init.
+     */
+    private static File path(String url) {
         return dir == null ? null : new File(dir, StringUtil.hash(url));
     }
 
     static void fetch(final String url) {
-        final File file = file(url);
+        final File file = path(url);
         // add returns false when the url is already in flight, so a second play during a download
         // starts nothing.
         if (file == null || !fetching.add(url)) {
@@ -88,8 +104,9 @@
         if (files == null) {
             return;
         }
-        // Sorted newest first by modification time, which the download sets; playing a file does
-        // not change it, so age here means time since download.
+        // Sorted newest first by modification time, which the download sets and file(url) moves to
+        // the time of each play from the cache, so age here means time since the video was last
+        // used.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         long total = 0;
         for (File f : files) {
